Changing the playing channel on an official live's channel list is left entirely to callers. They set currentPosition by hand, and nothing moves currentIndex or channelId with it. Yet the class says channelId is the channel a follow applies to, so after a switch the list can point at one channel while a follow is meant for another. There is also no simple way to get the channel that is playing now. The list should let callers switch channels by position or by channel id, keep all three fields agreeing, and return the current channel.

Today fromJson is the only thing that relates the three "current" fields. It reads "current" into channelId. While walking the list, it sets currentPosition to the index of the channel whose channelId equals that value. Then it copies currentPosition into currentIndex. After parsing, the three agree. After that, the class offers nothing. The watch activity sets officialChannelInfo.currentPosition = position when the user picks another channel. Another screen scrolls to currentIndex. Neither currentIndex nor channelId changes with that assignment. The field comment on channelId says it is the channel playing now and the one a follow applies to, so that comment stops being true as soon as a caller switches channels this way.

An example. Take a list with channels "a", "b" and "c" and "current" set to "b". Parsing gives currentPosition 1, currentIndex 1 and channelId "b". If a caller then sets currentPosition to 2, the object holds currentPosition 2, currentIndex 1 and channelId "b". Anything that scrolls by currentIndex or follows by channelId still acts on "b" while the list highlights "c". With the new method, selectChannel(2) leaves currentPosition 2, currentIndex 2 and channelId "c". selectChannel(5) returns false and leaves 1, 1 and "b" as they were.

The cause is that the class exposes its state as plain public fields with aliases and has no operation that represents a switch. I could drop the aliases and make callers read one field. But callers read currentIndex and followStatus by name, and every current use has to keep compiling and reading the same values. So the fields stay as they are. I add a selectChannel(int position) that writes all three together. I also add a selectChannel(String id) for callers that know the channel id rather than the row, for example from a push. Both return a boolean and change nothing when the target is not in the list. That way a stale position or an unknown id cannot leave the fields half updated.

For the id lookup, fromJson lets the last matching channel win, because it overwrites currentPosition on every match. I have the string overload scan from the end of the list so it picks the same channel fromJson would for the same id. Duplicate ids are probably rare, but picking the first match would make parsing and selecting disagree in that case for no reason. A null id matches nothing, because ChannelBean.channelId comes from optString and is never null. An empty channel list rejects every position.

I also add getCurrentChannel(). It returns the bean at currentPosition, or null when that position is outside the list. That happens for an empty list, where currentPosition stays 0 with no channel at 0. It also happens if a caller has assigned a bad position directly. Returning null, rather than letting channels.get throw, fits how callers already treat missing data. I leave followState and followStatus alone. Keeping those in step is a separate concern, and the watch screen already copies one into the other.

fromJson itself does not change. It still sets channelId straight from "current" even when no channel matches, and it leaves currentPosition at 0 in that case. The outputs of existing parsing therefore stay identical, including what the user card test builds. I do update the class comment and the channelId field comment so they mention that selecting a channel keeps the fields agreeing.

A test should cover several cases. selectChannel(int) should set currentPosition, currentIndex and channelId together, and should return false and leave them untouched for -1 and for channels.size(). selectChannel(String) should choose the last channel with a duplicated id, and should return false for an unknown id. getCurrentChannel() should return null on an empty list and the parsed current bean otherwise.

@@ -8,16 +8,25 @@
 /**
  * The channels of an official live: each with its id, name and the host on it now, the channel
  * that plays now (currentPosition, also read as currentIndex) and whether the viewer follows the
- * official account (followState, also read as followStatus; 1 is followed).
+ * official account (followState, also read as followStatus; 1 is followed). Switching the
+ * channel through selectChannel keeps currentPosition, currentIndex and channelId agreeing.
  */
 public class OfficialChannelListInfo {
     public final ArrayList<ChannelBean> channels = new ArrayList<>();
     public int currentPosition;
-    /** The channel playing now, the one a follow applies to. */
+    /** The channel playing now, the one a follow applies to; selectChannel keeps it in step. */
     public String channelId = "";
     public int currentIndex;
     public int followState;
     public int followStatus;
+
+    /** The channel playing now, or null when the list holds no channel at currentPosition. */
+    public ChannelBean getCurrentChannel() {
+        if (currentPosition < 0 || currentPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(currentPosition);
+    }
 
     /** One channel and the host live on it. */
     public static class ChannelBean {
@@ -61,4 +70,32 @@
         info.followStatus = info.followState;
         return info;
     }
+
+    /**
+     * Makes the channel at the given position the one playing now, so that currentPosition,
+     * currentIndex and channelId all name it. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        currentPosition = position;
+        currentIndex = position;
+        channelId = channels.get(position).channelId;
+        return true;
+    }
+
+    /**
+     * As selectChannel(int), for the channel with the given id; like fromJson, the last channel
+     * with that id wins. Returns false, changing nothing, when no channel has it.
+     */
+    public boolean selectChannel(String id) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).channelId.equals(id)) {
+                return selectChannel(i);
+            }
+        }
+        return false;
+    }
 }
